The bank card settings screen assumes a card is always saved. When the user has no card, the card lookup comes back without a card, and the screen shows "数据解析出错" as if the data were broken. The title button still reads 编辑, and its menu still offers 修改 and 删除 for a card that does not exist.

The screen should instead say plainly that no bank card is bound. The right title button should then let the user add one directly, without a menu. When a card is present, nothing should change.

Today the screen fetches the card in getData and, in onSuccess, calls response.getJSONObject("data"). It then reads Bankname and Cardnum from that object into name and zhanghao. Every failure on that path lands in the same catch block. The block prints the stack trace and shows "数据解析出错". That message fits a malformed payload, but it is also what a user without a bound card sees, and that is a normal state, not an error.

Take a response such as {"resultcode":0,"msg":"...","data":null}. With org.json, getJSONObject on a key whose value is null throws JSONException, because the value is not a JSONObject. The same happens if the key is absent, or holds an empty string. In each case the user gets the parse error toast, and the two text views keep whatever the layout gave them.

The title bar is left in its card state. initView set the right text to 编辑 and made it visible. btn_ocl still drops popMenu below zhfbseting, and that menu offers 修改 and 删除. Choosing 删除 opens the confirmation dialog and then posts deleteYinHangKa for a card that is not there. The most likely result is a server message and a screen that stays open. The screen is telling the user there is something to edit when the useful action is to add.

What I want is a clear empty state. When the response carries no card object, or an empty one, the screen should:
- show "未绑定银行卡" in name and clear zhanghao;
- change the right title text to 添加;
- make the right button open the add form directly instead of the menu.

The 修改 / 删除 menu only makes sense when there is a card, so it should not be reachable in that state.

To tell the two states apart, I switch the lookup to response.optJSONObject("data"). It returns null where getJSONObject would throw for a missing key, a JSON null or a non-object value. I also treat an object with length() of 0 as no card. Either case goes to a small showNoCard method and returns before any getString call.

The parse error stays for real malformation. If "data" is an object with keys, Bankname and Cardnum are still read with getString. A missing one still throws into the existing catch and shows "数据解析出错". I am not turning every odd response into "no card", only the ones that carry no card object at all.

The current doc comment on getData says a missing key "leaves both text views as they were". That is not quite right even today. name.setText(jo.getString("Bankname")) runs before Cardnum is read, so a response with Bankname but no Cardnum has already written name when the exception fires. I will rewrite the comment to describe the empty state and say only that a missing Bankname or Cardnum still shows the parse error.

For the button, I add a boolean hasCard field that starts true. showNoCard sets it to false. In btn_ocl the title_right case checks it: with a card, it drops popMenu exactly as before; without one, it goes straight to the add form. I considered rebuilding popMenu with a single 添加 item. PopMenus is only ever given items here through addItems, and I do not know that it supports removing items. A direct action is also simpler for the user than a one-item menu, and it changes none of the index handling in onItemClick.

Opening the add form from the empty state should behave like 修改 does today. That path builds an Intent for ActAddYingHang, calls exitAct, then startActAnim. I move those three lines into an openAddCard method and call it from both onItemClick index 0 and the title_right branch. That keeps one place that knows how the form is opened. The comment that sat next to the inline code moves onto the new method. I reword it so it explains why this screen is left before the form opens, and drop the reference to another settings screen.

showNoCard also calls fgmtNavTitle.setRightText("添加", 0). That is the same call initView already makes with 编辑, so the title fragment is used only as it already is. The right button's visibility is already VISIBLE from initView, so I leave it alone. I also update the file's header comment and the javadoc on btn_ocl: both describe the right button as always opening the menu, which stops being true.

Here is how the two cases behave. For {"data":null}, the current code shows "数据解析出错", leaves the views as laid out, and a tap on 编辑 opens the 修改 / 删除 menu. With the change, no toast appears, name reads "未绑定银行卡", zhanghao is empty, the button reads 添加, and a tap opens ActAddYingHang after leaving this screen. For {"data":{"Bankname":"工商银行","Cardnum":"6222000011112222"}}, both versions set name to 工商银行 and zhanghao to 6222000011112222, keep 编辑, and the menu works as before, because hasCard is never cleared.

Some edge cases:
- Before the response arrives, hasCard is true, so a quick tap still opens the menu exactly as it does now. I leave loading behaviour unchanged rather than invent a third state.
- onFailure is untouched. Status 0 still shows the network message and anything else the server message. A failed request is not evidence that no card exists, so it must not show the empty state.
- deleteYinHangKa is untouched and still exits on resultcode 1. After a deletion the user leaves the screen, so there is no need to flip into the empty state there.

Callers are unaffected. WalletSettingAty starts this activity with a plain Intent, and the wallet test opens it through open(next(settings)). No public member changes, and name stays a public TextView. The request parameters and the URLManage calls are the same, so nothing the server relies on changes.

A test should pin down both states:
- Feed getData a response with "data" null or absent. Assert that name reads "未绑定银行卡", zhanghao is empty, no parse toast is shown, and a click on title_right starts ActAddYingHang without showing popMenu.
- Feed it "data" as an empty object and expect the same.
- Feed it a full card and assert the text views are filled and title_right still shows the menu.
- Feed it a data object with Bankname but no Cardnum and assert the parse error still appears, so the empty state does not swallow genuine malformation.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank card saved for the current quser_id and lets the user edit or delete it through a
- * popup menu opened by the title bar's right button. onCreate binds the views and menu in initView
+ * popup menu opened by the title bar's right button. When the server returns no card, the screen
+ * says that no card is bound, and the right button reads 添加 and opens ActAddYingHang directly
+ * instead of the menu. onCreate binds the views and menu in initView
  * before getData, because the response handler writes into name and zhanghao. Choosing 修改 leaves
  * this screen and opens ActAddYingHang. Choosing 删除 asks for confirmation in a CtmAlertDialog
  * before deleteYinHangKa posts the request, and the screen closes only when the server reports
@@ -40,8 +42,13 @@
     public TextView name;
     private TextView zhanghao;
     /**
-     * Set on the title fragment: title_left leaves the screen and title_right drops popMenu below
-     * the zhfbseting view.
+     * True until the server answers without a card; then the right button adds a card instead of
+     * opening popMenu.
+     */
+    private boolean hasCard = true;
+    /**
+     * Set on the title fragment: title_left leaves the screen. title_right drops popMenu below the
+     * zhfbseting view while a card is shown, and opens the add form when none is bound.
      */
     private View.OnClickListener btn_ocl = new View.OnClickListener() {
         @Override
@@ -52,7 +59,11 @@
                     break;
 
                 case R.id.title_right:
-                    popMenu.showAsDropBottom(findViewById(R.id.zhfbseting));
+                    if (hasCard) {
+                        popMenu.showAsDropBottom(findViewById(R.id.zhfbseting));
+                    } else {
+                        openAddCard();
+                    }
                     break;
             }
         }
@@ -85,10 +96,7 @@
     @Override
     public void onItemClick(int index) {
         if (index == 0) {
-            Intent intent = new Intent(this, ActAddYingHang.class);
-            // Left before the form opens, as the Alipay settings are: the card is read in onCreate.
-            exitAct();
-            startActAnim(intent);
+            openAddCard();
         } else if (index == 1) {
             // The dialog is shown before its listener and message are set; only btnOk starts the
             // deletion, and btnCancel just logs.
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Reads Bankname and Cardnum from the "data" object. A missing key throws JSONException, which
-     * shows the parse error and leaves both text views as they were.
+     * Reads Bankname and Cardnum from the "data" object. When "data" is missing, null, not an
+     * object or empty, no card is bound and showNoCard switches the screen to its empty state.
+     * A card object without Bankname or Cardnum still throws JSONException and shows the parse
+     * error.
      */
     private
     void getData() {
@@ -123,7 +133,11 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    JSONObject jo = response.getJSONObject("data");
+                    JSONObject jo = response.optJSONObject("data");
+                    if (jo == null || jo.length() == 0) {
+                        showNoCard();
+                        return;
+                    }
                     name.setText(jo.getString("Bankname"));
                     zhanghao.setText(jo.getString("Cardnum"));
                 } catch (JSONException e) {
@@ -145,6 +159,29 @@
 
             }
         });
+    }
+
+    /**
+     * Opens ActAddYingHang, for 修改 or, when no card is bound, for 添加. This screen is left before
+     * the form opens, so it never keeps showing a card that the form has since changed.
+     */
+    private
+    void openAddCard() {
+        Intent intent = new Intent(this, ActAddYingHang.class);
+        exitAct();
+        startActAnim(intent);
+    }
+
+    /**
+     * Shows that no bank card is bound and turns the right button into 添加, so the 修改 and 删除
+     * menu is not offered for a card that does not exist.
+     */
+    private
+    void showNoCard() {
+        hasCard = false;
+        name.setText("未绑定银行卡");
+        zhanghao.setText("");
+        fgmtNavTitle.setRightText("添加", 0);
     }
 
     /**
